TaskPhaseConfig.jsonToObj has grown repetitive, which makes it hard to read and easy to get out of step. The five-part key prefix (object type, vendor, task, stair type, phase sort) is spelled out twice, once for each step key and once for objKey. A change to one could silently break the match between a phase and its steps. The empty-to-"0" fallback for appTiYanTime runs twice. The flag-label switch sits in the middle of the parsing.

The parsing should read as a plain sequence of field reads. Every key, label and default it produces today must stay exactly the same.

Today jsonToObj does three jobs inline. It reads about twenty string fields from the JSON. It normalizes three of them: appTiYanTime, phaseEntryType and phaseFlags. It builds the step objects and the phase's objKey from the same run of key parts. Each job is written out by hand where it happens, so the method is longer than its logic.

The most important duplication is the key prefix. The step key is built as objTypeKey, vendorKey, taskKey, stairTypeKey and phaseSort joined by underscores, then the stepCode, then "_StepBase". A few lines later objKey is built from the same five fields joined the same way, ending in "_TaskPhaseConfig". The two expressions are typed separately, and even their spacing differs. Nothing ties them together. If someone adds a segment or changes a separator in one and not the other, the step keys stop sharing a prefix with their phase key. Anything that relates a step to its phase through that prefix would then break without a compile error. I want one private method to produce the prefix, ending in the trailing underscore, with both call sites appending only their own suffix.

The prefix must be computed when it is called, not stored. The class header says objTypeKey, vendorKey, taskKey and stairTypeKey come in through setters before jsonToObj runs. phaseSort is read from the JSON near the top of the method, before the step loop. A method that reads the current fields at each call keeps that ordering intact. A field cached at some earlier moment could pick up a stale or empty phaseSort.

Here is the example from the existing comment. With objTypeKey "app", vendorKey "v1", taskKey "t9", stairTypeKey "s", phaseSort "2" and a step whose stepCode is "3", the present lines give the step key "app_v1_t9_s_2_3_StepBase" and the objKey "app_v1_t9_s_2_TaskPhaseConfig". Under the new lines the prefix is "app_v1_t9_s_2_". Appending "3_StepBase" gives the same step key, and appending "TaskPhaseConfig" gives the same objKey. When the setters were never called, the present code gives "____2_TaskPhaseConfig", and the prefix version gives the same string. The header comment about empty segments therefore stays true.

The second duplication is the appTiYanTime fallback. Right after appTiYanTime is read, an isEmpty check replaces an empty value with "0". After the flag switch, the identical check runs again. Nothing between the two checks assigns appTiYanTime, so the second one can never change anything. It only suggests that something in between might empty the field. I drop it and keep the single fallback at the read.

The first check and the phaseEntryType normalization have the same shape: if SystemTool.isEmpty says the value is empty, replace it with a fixed string. For appTiYanTime that string is "0". For phaseEntryType it is the empty string, which maps anything isEmpty counts as empty, such as a possible null, to "". I fold both into a small private static helper that takes the value and its fallback. The reads then become one line each, and the normalization sits on the line that produces the value rather than in a separate block further down.

For appTiYanTime read as "", the present code stores "0" and the new code stores "0". For "30", both store "30". For phaseEntryType, whatever isEmpty accepts becomes "" in both versions, and any other value passes through untouched. Moving the phaseEntryType normalization up to its read changes nothing observable. None of the reads between the old and new positions looks at phaseEntryType, and the step loop, where StepBase receives this object, runs after both positions.

The third piece is the phaseFlags switch. It maps "goldMedalTask" to 金牌, "silverMedalTask" to 银牌, any other non-empty code to 铜牌, and leaves an empty flag unchanged. It is a pure mapping from one string to another, and it is the only multi-branch logic in the middle of the field reads. I move it into a private static method that returns the label, keeping the same case strings, the same default and the same empty pass-through. Returning from each case also removes the break statements. The explanatory comment moves with it, so the comment beside the call in jsonToObj stays short and accurate.

For the mapping, "goldMedalTask" still gives 金牌, "silverMedalTask" gives 银牌, "bronze" or any other unknown code gives 铜牌, and an empty flag comes back as it was. If the JSON tool ever returns null and isEmpty accepts null, the helper returns null unchanged, as the present code leaves it. If isEmpty did not accept null, the present switch would throw on null and so would the helper's. The behaviour matches either way.

I considered going further, for example driving all the field reads from a table of names, or replacing the flag switch with a lookup map. A table of names would scatter the assignments to protected fields that subclasses and callers read through getters, and would gain little. A map would need static setup, and this code never needs to enumerate the codes. The switch already expresses the mapping clearly, so a small helper is enough. I also keep compareTo and the rest of the class as they are. They are outside this cleanup, and changing their results is not what is wanted.

Nothing public changes. The new helpers are private, every getter and setter keeps its name and return value, and the key formats are byte-for-byte the same. Callers that read getPhaseFlags, getPhaseEntryType, getAppTiYanTime or getObjKey still get what they get today. One caller parses getAppTiYanTime as a long after an emptiness check, and it keeps seeing "0" rather than an empty string. The comments beside the step key and objKey are reworded to say they share one prefix.

A test should pin the key strings for a phase with all setters filled and one step, both the step's objKey and the phase's objKey. It should also cover the same phase with no setters called. It should confirm that an empty appTiYanTime becomes "0", that each of the two known flag codes and one unknown code map to their labels, and that an empty flag stays empty. Finally, parsing the same JSON twice should still leave one set of steps, because the clear at the start of jsonToObj is untouched.

@@ -74,10 +74,8 @@
 		phaseDes = json.getString(jsonObj , "phaseDes") ;
 		phaseNature = json.getString(jsonObj , "phaseNature") ;
 		phaseSort = json.getString(jsonObj , "phaseSort") ;
-		appTiYanTime = json.getString(jsonObj , "appTiYanTime") ;
-		if(SystemTool.isEmpty(appTiYanTime) == true){
-			appTiYanTime = "0" ;
-		}
+		// An empty value falls back to "0", so readers always get a non-empty string.
+		appTiYanTime = defaultIfEmpty(json.getString(jsonObj , "appTiYanTime"), "0") ;
 		timeInterval = json.getString(jsonObj , "timeInterval") ;
 		installTips = json.getString(jsonObj , "installTips") ;
 		standardsCondition = json.getString(jsonObj , "standardsCondition") ;
@@ -86,39 +84,16 @@
 		phaseStatisticsID = json.getString(jsonObj , "phaseStatisticsID") ;
 		
 		phaseFlags = json.getString(jsonObj , "phaseFlags") ;
-    	phaseEntryType = json.getString(jsonObj , "phaseEntryType") ;
+    	// Whatever SystemTool.isEmpty counts as empty is stored as the empty string.
+    	phaseEntryType = defaultIfEmpty(json.getString(jsonObj , "phaseEntryType"), "") ;
     	phaseOrderBy = json.getString(jsonObj , "phaseOrderBy") ;
     	dayStartTime = json.getString(jsonObj , "dayStartTime") ;
     	dayEndTime = json.getString(jsonObj , "dayEndTime") ;
     	phaseUserNum = json.getString(jsonObj , "phaseUserNum") ;
     	phaseUserNumByDay = json.getString(jsonObj , "phaseUserNumByDay") ;
 		
-		// Replaces whatever SystemTool.isEmpty counts as empty with the empty string.
-		if(SystemTool.isEmpty(phaseEntryType) == true){
-    		phaseEntryType = "" ;
-        }
-		
-		// Turns the flag code into its display label. "goldMedalTask" becomes 金牌 and
-		// "silverMedalTask" becomes 银牌. Any other non-empty code falls to the default and becomes
-		// 铜牌. An empty flag is left unchanged.
-		if(SystemTool.isEmpty(phaseFlags) == false){
-			switch (phaseFlags) {
-				case "goldMedalTask": // 金牌
-					phaseFlags = "金牌" ;
-					break ;
-				case "silverMedalTask": // 银牌
-					phaseFlags = "银牌" ;
-					break ;
-				default: // 铜牌
-					phaseFlags = "铜牌" ;
-					break ;
-			}
-		}
-		
-		
-		if(SystemTool.isEmpty(appTiYanTime) == true){
-			appTiYanTime = "0" ;
-		}
+		// Flag codes become their display labels; an empty flag is left unchanged.
+		phaseFlags = toFlagLabel(phaseFlags) ;
 		
 		JSONObject obj = null ;
 		StepBase stepObj = null ;
@@ -131,12 +106,11 @@
 				break ;
 			}
 			stepObj = new StepBase() ;
-			// The step key reuses this phase's key parts plus the step's own stepCode. For
+			// The step key is this phase's key prefix plus the step's own stepCode. For
 			// example, "app", "v1", "t9", "s" with phaseSort "2" and stepCode "3" gives
 			// "app_v1_t9_s_2_3_StepBase". phaseSort has already been read above, so it is part of
 			// the key.
-			stepObj.setObjKey(objTypeKey + "_" +  vendorKey + "_" +  taskKey + "_" +  stairTypeKey + "_" +  phaseSort + "_" + 
-					json.getString(obj, "stepCode") + "_StepBase");
+			stepObj.setObjKey(buildKeyPrefix() + json.getString(obj, "stepCode") + "_StepBase");
 			// Back-reference and version are set before the step parses its own JSON, so they are
 			// already in place during that call.
 			stepObj.setPhaseObj(this);
@@ -150,9 +124,46 @@
 			Collections.sort(stepObjList);
 		}
 		
-		// Built after the steps with the same parts but no stepCode. For example,
+		// Built after the steps from the same prefix but no stepCode. For example,
 		// "app_v1_t9_s_2_TaskPhaseConfig".
-		objKey = objTypeKey + "_" +  vendorKey + "_" +  taskKey + "_" + stairTypeKey + "_" +  phaseSort + "_TaskPhaseConfig";
+		objKey = buildKeyPrefix() + "TaskPhaseConfig";
+	}
+	
+	/**
+	 * The key segments shared by this phase's objKey and its steps' keys, ending in "_". Read from
+	 * the current fields on every call, so phaseSort must already be parsed.
+	 */
+	private String buildKeyPrefix() {
+		return objTypeKey + "_" + vendorKey + "_" + taskKey + "_" + stairTypeKey + "_" + phaseSort + "_" ;
+	}
+	
+	/**
+	 * Returns fallback when SystemTool.isEmpty counts value as empty, otherwise value itself.
+	 */
+	private static String defaultIfEmpty(String value, String fallback) {
+		if(SystemTool.isEmpty(value) == true){
+			return fallback ;
+		}
+		return value ;
+	}
+	
+	/**
+	 * Turns a flag code into its display label. "goldMedalTask" becomes 金牌 and
+	 * "silverMedalTask" becomes 银牌. Any other non-empty code falls to the default and becomes
+	 * 铜牌. An empty flag is returned unchanged.
+	 */
+	private static String toFlagLabel(String phaseFlags) {
+		if(SystemTool.isEmpty(phaseFlags) == true){
+			return phaseFlags ;
+		}
+		switch (phaseFlags) {
+			case "goldMedalTask": // 金牌
+				return "金牌" ;
+			case "silverMedalTask": // 银牌
+				return "银牌" ;
+			default: // 铜牌
+				return "铜牌" ;
+		}
 	}
 
 
